The local measurement store can only grow. Nothing removes an account's blood pressure, glucose, oxygen, weight or pedometer records. When a watched account is dropped, its rows stay in all five tables. Old history can never be trimmed either. The only thing that ever clears data is a schema upgrade, and that wipes every account.

We need two ways to remove stored measurements for one account across every table: everything it has, or only records older than a given time. Each should report how many rows it removed. Other accounts must be untouched, and a removal must never be left half-done.

Today the helper can insert records and read them back. The inserts go through a private synchronized insert that wraps each JSON array in one transaction. The reads are range queries bounded by WHERE_RANGE, a per-day pedometer sum, and lastTime, which returns MAX(time). The only statement that removes anything is in onUpgrade, which drops all five tables and recreates them. So an account the user stops watching keeps its rows forever. The database also grows with every fetch of new records, because UNIQUE(account, time) ON CONFLICT REPLACE only stops a second row for an account and time already stored.

The wanted feature is two public operations. One removes all of an account's records. The other removes the account's records older than a given time. Both act across every measurement table, because callers think in accounts, not tables. Dropping an account that still has pedometer rows but no weight rows should not need five calls.

Walking all tables needs the list of tables in more than one place. onUpgrade already builds a local array of the five names. Rather than write that list a second time, I move it into a static final TABLES field next to the table-name constants and use it in onUpgrade too. The drop loop then behaves as before: same five tables, same order, same DROP TABLE IF EXISTS. If a table is ever added, there is one list to extend, and upgrade and delete cannot drift apart.

I give the two operations one private helper. It takes the WHERE clause and its bound arguments and mirrors the structure of insert. It is synchronized, so a delete cannot interleave with an insert from the fetching side. It opens the writable database, begins a transaction, runs db.delete on each table, adds up the returned row counts, and marks the transaction successful. If any statement throws, the finally block ends the transaction without that mark, so no table loses rows while another keeps them. That matches the all-or-nothing promise insert already makes for an array. Values stay bound as arguments, and only internal table names are concatenated, as in query and lastTime.

I considered per-table delete methods, one per kind, in the style of the insert and getter families. They would multiply the surface area for no caller need I can think of. Also, a caller that deleted table by table would lose the single transaction. If a per-kind trim is ever wanted, the helper can take a table list later.

The bound matters. The range reads treat start and end as inclusive, so a record at exactly start is part of a query. For the trim I use "account=? AND time<?", which is strictly older. A caller that keeps data from some cutoff onwards can pass that cutoff to the trim and then to getBloodPressureData as start, and the record sitting exactly on it survives and is returned. I say this in the javadoc so the two bounds are not confused.

A null account is rejected in the helper and returns 0, the same way insert does. I deliberately do not copy the reading side's mapping of null to "". For a destructive call, silently deleting rows stored under an empty account would be surprising. The whole-account delete passes only the account. The trim also passes String.valueOf(time), just as query passes its bounds.

An example. Account "a" has blood pressure rows at 1000 and 2000 and one glucose row at 1500. Today there is no call that changes this, and getBpLastDataTime("a") is 2000. With the new lines, deleteDataBefore("a", 2000) removes the rows at 1000 and 1500 and returns 2. The blood pressure row at 2000 stays, so getBpLastDataTime("a") is still 2000 and getBgLastDataTime("a") becomes -1. A following deleteAccountData("a") returns 1. After that every lastTime getter gives -1 for "a", because MAX over no rows is NULL, which lastTime maps to -1. Rows of any other account are untouched in both calls because every WHERE clause binds account.

That -1 is an edge worth noting. The fetching side probably uses these last-time getters to decide where to resume. Emptying an account, or trimming past its newest record, therefore likely means the next sync fetches its whole history again. For unbinding an account that is the desired outcome. For trimming, callers should pass a cutoff older than what they need. Deleting an account with no rows, or trimming with a time older than everything, simply returns 0 and commits an empty transaction.

Besides the new methods and the shared table array, the file's two descriptive comments change. The header comment says what the store does, and I add the deletes there. The class javadoc gets a sentence about removal per account. Tests should pin down several things: the inclusive-versus-exclusive boundary (a row at exactly the cutoff survives); the summed count across tables; isolation of other accounts; 0 for a null account; and that onUpgrade still leaves five empty tables.

@@ -4,7 +4,8 @@
  * UNIQUE(account, time) replaces on conflict. getInstance hands out one helper per application
  * context. Arrays of JSON records go in through insert, one transaction per array. Reads return
  * one account's records in a closed time range in ascending time, pedometer rows summed per local
- * day, or the newest stored time of a table.
+ * day, or the newest stored time of a table. Deletes remove one account's records from every table,
+ * all of them or only those older than a time, in one transaction per call.
  */
 package com.welvizo.angelcare.db;
 
@@ -29,13 +30,16 @@
 
 /**
  * The measurements fetched from the server, one table per kind, keyed by watched account and
- * time (ms since 1970). A record of an account and time already stored is replaced.
+ * time (ms since 1970). A record of an account and time already stored is replaced. The records
+ * of an account can be removed, all of them or those before a time.
  */
 public class Db extends SQLiteOpenHelper {
 	private static final String DB_NAME = "angelcare.db";
 	private static final int DB_VERSION = 1;
 	private static final String T_BP = "blood_pressure", T_BG = "blood_glucose", T_BO = "blood_oxygen",
 			T_WT = "weight_fat", T_PED = "pedometer";
+	/** Every table, for operations that span all kinds of measurement. */
+	private static final String[] TABLES = {T_BP, T_BG, T_BO, T_WT, T_PED};
 	/**
 	 * Both bounds are inclusive: a record at exactly end is returned.
 	 */
@@ -80,10 +84,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String[] tables = {T_BP, T_BG, T_BO, T_WT, T_PED};
 		// An upgrade discards every stored measurement and recreates empty tables; nothing is
 		// migrated.
-		for (int i = 0; i < tables.length; i++) db.execSQL("DROP TABLE IF EXISTS " + tables[i]);
+		for (int i = 0; i < TABLES.length; i++) db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
 		onCreate(db);
 	}
 
@@ -142,6 +145,41 @@
 				// written, not the number new.
 				if (db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1) count++;
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/* ---- removal of an account's records, from every table ---- */
+
+	/**
+	 * Removes every record of the account from all tables; returns the number of rows removed.
+	 * Afterwards each last data time of the account is -1.
+	 */
+	public int deleteAccountData(String account) {
+		return delete(account, "account=?", new String[] {account});
+	}
+
+	/**
+	 * Removes the records of the account strictly older than time from all tables; returns the
+	 * number of rows removed. A record at exactly time is kept, so it is still found by a range
+	 * query starting at time.
+	 */
+	public int deleteDataBefore(String account, long time) {
+		return delete(account, "account=? AND time<?", new String[] {account, String.valueOf(time)});
+	}
+
+	private synchronized int delete(String account, String where, String[] args) {
+		// A null account removes nothing and returns 0; it is not matched as "".
+		if (account == null) return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		// One transaction covers all tables, so a failure in any of them removes nothing.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < TABLES.length; i++) count += db.delete(TABLES[i], where, args);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
